The upload-material presenter spells out the same network-error handling twice: both the class-list request and the upload request have their own copy of the "ignore if the view has gone, otherwise hide the spinner and show network_error" logic. The upload method also builds the optional file part inline, which buries the request flow under multipart details. Consolidate this so the error policy and the file-part construction each exist in one place. Any future change to how failures are reported can then be made once. Behaviour for callers and the view must stay exactly as it is today.

Both request methods end their subscription with an error lambda. In `loadTeachingClasses` it checks `isViewAttached()`, returns early if the view is gone, and otherwise calls `getMvpView().hideLoading()` and `getMvpView().onError(R.string.network_error)`. The lambda in `uploadMaterial` does the same thing with different spacing and without the explanatory comment. Nothing in either lambda depends on the method it sits in. Neither one even reads the `throwable` parameter. So this is pure duplication, and it is the kind that drifts: a later tweak, such as logging the throwable or choosing a different message for some errors, would easily be applied to one copy and forgotten in the other.

The second awkward spot is the top of `uploadMaterial`. It declares `fileToUpload` as null, then conditionally creates a `File`, a `RequestBody` with `MediaType.parse(mimeType)`, and a `MultipartBody.Part` under the form field "file". All of that is a self-contained "turn a resolved path into an optional multipart part" step. Pulling it out lets the method read as: build the part, show loading, fire the request.

I'll add two private helpers at the bottom of the class. `handleNetworkError(Throwable)` holds the attached check, the hide and the error message. Both subscriptions pass it as `this::handleNetworkError`. That fits RxJava's error consumer, because the method takes a `Throwable` and returns nothing. `createFilePart(String mimeType, String realPath)` returns null when `realPath` is null. Otherwise it returns the same `createFormData("file", file.getName(), requestBody)` part as today. The comments about the view detaching mid-flight, about a null part meaning no file, and about the field name and content type move with the code they describe, so they stay true.

I considered also folding the success handlers together, since both branch on `response.isLogin()` and call `openActivityOnTokenExpire()`. Their bodies differ, though. The class response adds classes and hides loading afterwards. The upload response hides loading first and then branches on `isSuccess()`. A shared helper would need callbacks or a flag to preserve those orderings, which adds indirection rather than removing it. The error path is identical in both methods, so that is where the extraction pays off.

Ordering matters for the view, so I check it. On error, the present code hides loading before calling `onError`, and the helper does the same. When the view has been detached, nothing is called, exactly as before. For the file part, if `realPath` is null, `fileToUpload` is null under the present lines, and `createFilePart` returns null under the new ones. `uploadMaterialApiCall` therefore receives the same null and the request goes out without a file. If `realPath` is "/sdcard/notes.pdf" and `mimeType` is "application/pdf", the present code builds a part named "file" with filename "notes.pdf" and content type application/pdf. The helper builds exactly that part from the same calls. One edge case stays untouched: a non-null path with a null `mimeType` still flows into `MediaType.parse(mimeType)` as before. Changing that would alter behaviour, which this refactor must not do.

No public signature changes. `loadTeachingClasses` and `uploadMaterial` keep their parameters, and the constructor is untouched. The injection factory keeps constructing the presenter with the same three arguments, and the module binding it is unaffected. Both helpers are private, so no imports are needed beyond those already used: `File`, `MediaType`, `MultipartBody` and `RequestBody` are all already imported.

A test should pin down the shared error path from both entry points. With a mocked data manager returning an erroring observable and an attached view, each call should produce `hideLoading()` followed by `onError(R.string.network_error)`. With the view detached, it should produce no interaction after the initial `showLoading()`. A second test can check that `uploadMaterial` with a null `realPath` passes a null part to `uploadMaterialApiCall`. With a real temporary file, it should pass a part whose form name is "file" and whose filename matches the file.

The header comment at the top still describes the behaviour accurately: a thrown error shows network_error only while a view is attached, and the file part remains optional. It needs no update.

@@ -51,32 +51,13 @@
                     }
                     getMvpView().hideLoading();
 
-                },throwable -> {
-                    // The view can detach while a request is in flight, in which case the error is
-                    // dropped.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    getMvpView().onError(R.string.network_error);
-                }));
+                },this::handleNetworkError));
     }
 
     @Override
     public void uploadMaterial(long classId, long subjectId, String title, String status, String link, String detail, String mimeType, String realPath) {
 
-        // Stays null when no path was resolved, so the upload is sent without a file.
-        MultipartBody.Part fileToUpload=null;
-
-        if(realPath!=null){
-            File file=new File(realPath);
-            // The content type is parsed from the resolver's MIME type; the multipart field is
-            // named "file" and keeps the file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-            fileToUpload=MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        }
+        MultipartBody.Part fileToUpload=createFilePart(mimeType, realPath);
 
         getMvpView().showLoading();
 
@@ -100,15 +81,32 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
 
-                },throwable -> {
-
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().onError(R.string.network_error);
-                })
+                },this::handleNetworkError)
 
         );
     }
+
+    private MultipartBody.Part createFilePart(String mimeType, String realPath) {
+        // Stays null when no path was resolved, so the upload is sent without a file.
+        if(realPath==null){
+            return null;
+        }
+        File file=new File(realPath);
+        // The content type is parsed from the resolver's MIME type; the multipart field is
+        // named "file" and keeps the file's own name.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        // The view can detach while a request is in flight, in which case the error is
+        // dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        getMvpView().onError(R.string.network_error);
+    }
 }
